In EditableTable only the first column can be edited through a ComponentCellEditor; every other column always gets the shared text editor. A subclass that needs the component editor elsewhere, or in no column, must overwrite column editors by hand after construction, and loses them when the columns are rebuilt for a new model. Let a table choose these columns by position, from the initialize hook or later, and let callers ask about a position. A later choice should stop any running edit, replace the present editors and survive rebuilding. Tables that choose nothing must behave as today.

The constructor hands out the editors in one loop over the column model. For position 0 it creates a ComponentCellEditor, and for every other position it uses the one CampoCellEditor held in textEditor. The test is a literal w == 0, so the layout where the first column is special is built into the base class, and a subclass has no say in it.

The initialize hook looks like the natural place for a subclass to state its layout, but it runs before the loop. Anything it puts on a column with setCellEditor is overwritten a moment later, because the loop calls setCellEditor on every column it finds. The only way left is to touch the columns after the constructor returns, which means repeating the knowledge of which editor class goes where.

There is a second half to the need. JTable discards its columns and creates new ones when it receives a new model, as long as it is creating columns automatically, and the new TableColumn objects carry no editor of their own. The constructor comment already says that only the columns present at that point get editors from the loop. A choice that vanished with the next model would be a poor option, so the choice has to be remembered and applied again.

I keep the choice as an int array of positions, set through setComponentEditorColumns. A varargs parameter reads well for the common case of one or two positions, and an empty call has a useful meaning: no column has a ComponentCellEditor and all of them share the text editor. The array is cloned, so a caller that later changes its own array does not alter the table behind its back.

An overridable method that returns an editor for each column would also work, and is tempting because the class already relies on hooks. I prefer the setter for two reasons. It can be called after construction, when a screen learns its layout late, and it leaves the creation of both kinds of editor in the base class. A hook returning arbitrary editors would also invite ones that the keyboard code does not expect.

The positions are view positions, the same numbering the present loop uses. Using model indexes would be a quiet change: if an initialize override removes or rearranges columns, the column at view position 0 may not be model column 0, and today it is the view position that decides. Keeping that numbering means the default layout comes out exactly the same.

The field starts as null, and null has a precise meaning: nobody has chosen. In that state isComponentEditorColumn answers true for 0 only. I do not start with an array holding 0, because I also need to tell a table that never chose from one that explicitly asked for column 0. The first must keep its present behaviour when its columns are rebuilt; the second has asked for a layout and should keep it.

Take a table with four columns whose initialize override wants the component editor at positions 0 and 2. Under the present loop the result is a ComponentCellEditor at 0 and the shared text editor at 1, 2 and 3, whatever initialize does. With the new lines, calling setComponentEditorColumns(0, 2) in initialize only records the positions, since textEditor is still null. The constructor then installs a ComponentCellEditor at 0, the shared editor at 1, another ComponentCellEditor at 2 and the shared editor at 3.

Now give that same table a new model with three columns. Today the three fresh columns have a null editor each, and JTable falls back to its default lookup for the cell. With the choice recorded, the override of createDefaultColumnsFromModel lets the superclass build the columns and then installs component, text and component editors. If the table never made a choice, the override does nothing more than call the superclass, so the three editors stay null as they are now. Some existing tables may rely on that fallback, so I do not extend the new treatment to them.

The override needs care because JTable creates columns from its own constructor, long before the fields of this class are set. At that moment both componentColumns and textEditor are null, so the condition is false and nothing is touched. The same check covers a setModel call inside the constructor or inside initialize: textEditor does not exist yet, and the constructor installs the editors once it does. In design mode textEditor is never created, so a choice made there is merely stored.

A call after construction can arrive while a cell is being edited. Swapping the column's editor under an open edit would leave the user typing into a component that the column no longer refers to, so the setter first asks the active editor to stop, which lets it deliver its value in the usual way. An editor may refuse. I do not force a cancel in that case, since that would throw away what was typed; the open edit then finishes with its old editor, and the next edit in that column uses the new one.

The setter replaces the editors of all columns, including any that were set by hand. That is what the constructor loop already does, and a partial update would make the outcome depend on the order of earlier calls. The comment on the method states it. Positions that match no column are harmless: 7 in a table with four columns has no effect until a rebuild yields a column there, and a negative number never matches. Rejecting large positions would be wrong, because the choice may well be made before the model arrives.

Other code needs little attention. ResultTable swaps the key listener through getKeyListener and setKeyListener, and DemonstrativoTable overrides initialize; both keep working because those members keep their signatures. CellFocusListener works on the component behind getTextEditor, which remains a single shared instance. What still has to be checked is whether the key handlers treat the first column specially; if they do, isComponentEditorColumn gives them a proper question to ask. The comments that describe column 0 as fixed, or all wiring as happening in the constructor, also have to be corrected.

Tests should first pin the default: with no choice, only position 0 has a ComponentCellEditor, the others return the same object as getTextEditor, and a later model leaves new columns without editors. Then they should cover a choice made in initialize, one made after construction, an empty choice, and the three-column rebuild above. One more case should start an edit in a text column, call the setter and confirm that the edit has ended. Changing the caller's array afterwards should leave the answers of isComponentEditorColumn unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base table whose column 0 is edited by a ComponentCellEditor and every other column by one
- * shared CampoCellEditor. Two key listeners let a keystroke on a selected cell start editing. The
- * model must be a BusinessTableModel, because prepareEditor, the tooltip listener and the key
- * handlers cast it. All wiring happens in the constructor and only outside design mode.
+ * Base table where chosen columns are edited by a ComponentCellEditor and every other column by one
+ * shared CampoCellEditor; until setComponentEditorColumns is called, only column 0 is chosen. Two
+ * key listeners let a keystroke on a selected cell start editing. The model must be a
+ * BusinessTableModel, because prepareEditor, the tooltip listener and the key handlers cast it.
+ * Listeners are wired in the constructor. Editors are given out there, when the choice changes and,
+ * once a choice was made, when the columns are rebuilt. None of this happens in design mode.
  */
 package br.gov.tordetra.gcap.gui;
 
@@ -41,12 +43,18 @@
  char pendingChar = ' ';
 
  /**
-  * Created once in the constructor and shared by every column after the first, so its field, focus
-  * listener and action listener serve all those cells.
+  * Created once in the constructor and shared by every column without a ComponentCellEditor, so its
+  * field, focus listener and action listener serve all those cells.
   */
  private CampoCellEditor textEditor = null;
 
  /**
+  * Column positions edited by a ComponentCellEditor. Null until setComponentEditorColumns is
+  * called: then only column 0 has one, and rebuilt columns are left without editors.
+  */
+ private int[] componentColumns = null;
+
+ /**
   * Header labels indexed by column, read by the F12 message in TableKeyHandler2.
   */
  public String[] columnLabels;
@@ -60,7 +68,8 @@
 
  /**
   * Runs in order: header style, model, configureTable, the initialize hook, then editors. Only the
-  * columns in the column model at that point get editors from the loop.
+  * columns in the column model at that point get editors here; columns rebuilt later get them only
+  * if setComponentEditorColumns was called.
   */
  public EditableTable(TableModel
        model)
@@ -82,8 +91,6 @@
 
    configureTable();
    initialize();
-
-   TableColumnModel tableColumnModel = this.getColumnModel();
 
    textEditor = new CampoCellEditor(new JEditValor(new Valor()));
    // A single click starts editing.
@@ -94,28 +101,73 @@
    ((JTextField) self.textEditor.getComponent()).addActionListener(new EditingStopListener(self));
    self.textEditor.getComponent().addFocusListener(new CellFocusListener(self));
 
-   for (int w = 0; w < tableColumnModel.getColumnCount(); w++)
-   {
-    TableColumn column = self.getColumnModel().getColumn(w);
-    TableCellEditor editorToUse = null;
-    if (w == 0)
-    {
-     editorToUse = new ComponentCellEditor();
-    }
-    else
-    {
-     editorToUse = self.textEditor;
-    }
-    column.setCellEditor(editorToUse);
-   }
+   installColumnEditors();
 
    this.addKeyListener(new TableEnterKeyListener(this));
    this.addKeyListener(keyListener = new TableKeyHandler2(this));
   }
  }
 
+ /**
+  * Hook for subclasses. It runs before the columns get their editors, so a call to
+  * setComponentEditorColumns made here is already respected by the constructor.
+  */
  protected void initialize()
  {
+ }
+
+ /**
+  * Chooses the column positions edited by a ComponentCellEditor; all others get the shared text
+  * editor. With no argument every column gets the text editor. Positions without a column have no
+  * effect until a rebuild creates one there. A running edit is asked to stop first, and editors set
+  * by hand on the columns are replaced.
+  */
+ public final void setComponentEditorColumns(int... columns)
+ {
+  componentColumns = columns.clone();
+
+  // Still null inside the initialize hook and in design mode.
+  if (textEditor != null)
+  {
+   if (isEditing())
+   {
+    getCellEditor().stopCellEditing();
+   }
+   installColumnEditors();
+  }
+ }
+
+ public final boolean isComponentEditorColumn(int column)
+ {
+  if (componentColumns == null)
+  {
+   return column == 0;
+  }
+
+  for (int w = 0; w < componentColumns.length; w++)
+  {
+   if (componentColumns[w] == column)
+   {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ private void installColumnEditors()
+ {
+  TableColumnModel tableColumnModel = this.getColumnModel();
+
+  for (int w = 0; w < tableColumnModel.getColumnCount(); w++)
+  {
+   TableColumn column = tableColumnModel.getColumn(w);
+   TableCellEditor editorToUse = textEditor;
+   if (isComponentEditorColumn(w))
+   {
+    editorToUse = new ComponentCellEditor();
+   }
+   column.setCellEditor(editorToUse);
+  }
  }
 
  public boolean getScrollableTracksViewportHeight()
@@ -178,6 +230,19 @@
   return c;
  }
 
+ /**
+  * JTable also calls this from its own constructor, when the fields of this class are still null.
+  */
+ public void createDefaultColumnsFromModel()
+ {
+  super.createDefaultColumnsFromModel();
+
+  if (componentColumns != null && textEditor != null)
+  {
+   installColumnEditors();
+  }
+ }
+
  public final CampoCellEditor getTextEditor()
  {
   return textEditor;
